UpdateRule should clean up after itself even when setting up or tearing down goes wrong. Today, if a step of `before` throws, for example because the list server does not start, the RxJava scheduler handlers stay installed and the temporary folder stays on disk. If the server fails to shut down in `after`, the same two things are left behind. Later tests then run on a stale `TestScheduler` and fail for reasons unrelated to them. Whatever has been set up should always be taken back, and the original failure should still be the one the test reports.

The rule changes state that is wider than one test. `before` replaces RxJava's computation and io schedulers through `RxJavaPlugins`, starts a server on a temporary folder and registers the rule with `WatchDogManger`. `after` takes this back in four steps: it unregisters the listener, shuts the server down, resets the plugins and deletes the folder. That works only if every step before and during the teardown succeeds.

The first hole is in how JUnit treats an `ExternalResource`. It calls `before` outside the block that guarantees `after`, so if `before` throws, `after` is never called. The scheduler handlers are the first two things `before` sets, and everything that can plausibly fail comes later: installing the reporter app, starting the server, overriding the property and registering the listener. A failure in any of them leaves at least the handlers and the folder behind.

The second hole is in `after` itself. Its steps are plain consecutive calls, so the first one that throws skips the rest. `server.shutdown()` stands ahead of `RxJavaPlugins.reset()`, although the comment on the reset says that it must run so that later tests get the real schedulers back. Closing a server is input/output work, so it is a likely place for an exception, and nothing protects the reset from it.

The consequence is unpleasant because the failure moves. The handlers are static, so another test in the same class loader that uses a computation timer receives a `TestScheduler` that nobody advances any more, and its timer never fires. Its io work also runs on the calling thread. The developer then sees a failure in a test that has nothing to do with the list server, besides the one that has.

Take a run in which `AtmosphereListServer(folder).start()` throws an `IOException`. Under the present lines both handlers are set, `server` is never assigned, and the exception leaves `before`. No cleanup follows, so the handlers and the folder remain. Under the new lines two undo entries exist at that moment, one for the folder and one for the plugins. The plugins are reset, the folder is deleted, and then the same `IOException` reaches JUnit.

Now take a run in which set-up succeeds and `server.shutdown()` throws in `after`. At present the listener has been unregistered, but the reset and the folder deletion are skipped. With the new lines there are four entries. The second one to run fails, its exception is kept, the remaining two still run, and the kept exception is thrown at the end. The test still reports the shutdown problem, but nothing else suffers from it.

The simplest idea would be to call `after` from a catch block in `before`. That does not work as `after` stands, because `server` is a `lateinit` property. If the server did not start, reading it throws an `UninitializedPropertyAccessException`, which would again skip the reset and hide the real cause. Checks for what has been initialised, combined with nested `finally` blocks, would cover it, but they would state the set-up order a second time in a shape that is hard to read and easy to break.

I prefer to record each undo next to the step it belongs to. `setUp` pushes an entry on a stack as soon as there is something to take back, and one function empties the stack for both the failed set-up and the normal teardown. A step that never happened has no entry, so `server.shutdown()` can only run when `server` is assigned. Whoever adds a step later writes its counterpart on the next line and needs no further thought about partial failures.

The order needs some care. Popping from the top gives the reverse of the set-up order: listener, server, plugins, folder. That is exactly the order `after` has today, so a successful run behaves as before. The undo for the plugins goes on the stack ahead of the two handlers, because a single reset clears both and does no harm if only one of them has been set. The server and the listener get their entries after the calls that start and register them, since a call that failed should leave nothing to stop or unregister.

Exceptions during cleanup must not hide the first one. If set-up fails and an undo fails as well, the set-up failure is what JUnit has to report, so later exceptions are attached to it with `addSuppressed`. In a normal teardown the first failing undo takes that role. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed class initialisation would leave the same state behind. Nothing is swallowed, since the first failure is always rethrown.

For callers nothing changes in use. Tests construct the rule as `UpdateRule()` and read `server.baseUrl`, `app` and `events`, and all of these keep their names and types. The installed reporter app and the overridden API URL property have no undo in `after` today, and I leave that as it is. Robolectric probably discards the property between tests, but that still has to be checked separately. The header comment says that `after` undoes all the steps, which is too broad, so it should name what is really taken back and mention the partial case.

A test should apply the rule to a statement and pin down both paths. After a set-up that throws, `RxJavaPlugins.getComputationSchedulerHandler()` should be null, `folder` should no longer exist, and the exception received should be the same instance that was thrown. After a failing shutdown the same two conditions should hold, with the shutdown exception reported. Provoking the failures probably needs some help from the server class, because the rule creates the server itself. The existing tests that use the rule cover the successful path.

@@ -3,8 +3,10 @@
  * and also serves as the WatchDogListener whose callbacks it records. before swaps RxJava's
  * computation scheduler for a TestScheduler that tests advance by hand, and runs io work on the
  * calling thread. It also installs the reporter app, starts the list server on a temporary folder
- * and points the presenter's API URL property at it. after undoes these steps, and helpers write
- * videos, build beans, switch connectivity and read back download reports.
+ * and points the presenter's API URL property at it. after takes back the listener, the server, the
+ * schedulers and the folder, and carries on when one of these steps fails. A before that fails
+ * partway takes back what it has done so far. Helpers write videos, build beans, switch
+ * connectivity and read back download reports.
  */
 package com.pelraren.atmosphere
 
@@ -28,19 +30,24 @@
 import org.robolectric.shadows.ShadowSystemProperties
 import java.io.File
 import java.nio.file.Files
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the background-update tests share: the list server stand-in serving a temporary folder, with
  * the app pointed at it; RxJava 2 timers on [clock], io work at once on the caller; the reporter app;
- * and in [events] what WatchDogManger tells a running screen.
+ * and in [events] what WatchDogManger tells a running screen. The listener, the server, the RxJava
+ * handlers and the folder are taken back even when setting up or tearing down fails partway.
  */
 class UpdateRule : ExternalResource(), WatchDogListener {
     val app = RuntimeEnvironment.getApplication()
     val clock = TestScheduler()
     val folder: File = Files.createTempDirectory("videos").toFile()
+    /** Assigned once the server has started, so it stays unset when [before] fails earlier. */
     lateinit var server: AtmosphereListServer
     val events = CopyOnWriteArrayList<String>()
+    /** How to take back what [setUp] has done so far, the latest step on top. */
+    private val undos = ArrayDeque<() -> Unit>()
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
      * Captured at construction, so online(true) can restore the original network after
@@ -48,21 +55,37 @@
      */
     private val network = connectivity.activeNetworkInfo
 
+    /**
+     * JUnit calls [after] only when this returns normally, so a failure in here takes back the
+     * finished steps at once and then reaches JUnit as it was thrown.
+     */
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            takeBack(e)
+            throw e
+        }
+    }
+
+    override fun after() {
+        takeBack(null)?.let { throw it }
+    }
+
+    /** Pushes the undo of a step next to that step, so that only what was done is taken back. */
+    private fun setUp() {
+        undos.push { folder.deleteRecursively() }
+        // Must run so that later tests get RxJava's real schedulers back. It is pushed ahead of the
+        // handlers because one reset clears both of them, whether they are set or not.
+        undos.push { RxJavaPlugins.reset() }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         ReporterApp.install(app)
         server = AtmosphereListServer(folder).start()
+        undos.push { server.shutdown() }
         ShadowSystemProperties.override(AtmospherePresenter.API_URL_PROP, server.baseUrl)
         WatchDogManger.getInstance().registerWatchDogListener(this)
-    }
-
-    override fun after() {
-        WatchDogManger.getInstance().unRegisterWatchDogListener(this)
-        server.shutdown()
-        // Must run so that later tests get RxJava's real schedulers back.
-        RxJavaPlugins.reset()
-        folder.deleteRecursively()
+        undos.push { WatchDogManger.getInstance().unRegisterWatchDogListener(this) }
     }
 
     fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
@@ -114,4 +137,25 @@
     override fun onDownloadstart(downloadNumber: Int, total: Int) {}
 
     override fun showAtmosphere(intent: Intent?) {}
+
+    /**
+     * Runs all [undos], latest first, even if some of them fail. Returns the first failure, which is
+     * [cause] if there is one, with the later failures suppressed in it; null if nothing failed.
+     */
+    private fun takeBack(cause: Throwable?): Throwable? {
+        var first = cause
+        while (undos.isNotEmpty()) {
+            val undo = undos.pop()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 }
